When the user taps the tab that is already selected, listeners of this tab control are never told. Screens that want a second tap to refresh or scroll to the top cannot do so. Add an opt-in switch, setNotifyOnReselect, so such taps reach the listeners. The default stays silent.

The control registers one TabLayout.OnTabSelectedListener in its constructor. Only onTabSelected does anything: it reads the engine Tab from the layout tab's tag and passes it to every OnSelectedTabChangedListener. onTabReselected is an empty body, and the comment above it says so. A second tap on the current tab therefore gets lost inside this class. A screen that wants "tap again to refresh" has no way to hear about it, because the TabControl interface only offers the selection-changed callback.

I want this to be opt-in. Existing screens expect the callback to mean "the selection changed", and always forwarding reselects could make them reload for no reason. So I add a boolean field, notifyOnReselect, which defaults to false, and a public setter next to the constructor. The setter is not part of the TabControl interface, which lives in another library. Callers that already check for this concrete class, as the list control does with instanceof, can cast and switch it on. In onTabReselected I return early when the flag is off. Otherwise I read the tag and loop over onRowSelectedListeners the same way onTabSelected does. Reusing the existing listener type keeps callers from having to register anything new. I also fix the comment on onTabReselected, because with the flag it is no longer true that a reselect notifies no one.

Edge cases. reset() clears the listeners, but the flag is probably best left alone, because it is a configuration of the control rather than per-screen state. A programmatic selectTab(int) on the tab that is already selected calls tab.select(). The layout probably reports that as a reselect, so with the flag on it also reaches listeners. That seems consistent. A tab with a null tag is passed on as null, exactly as onTabSelected already does. A test should check three things: a reselect with the flag off calls no listener, a reselect with the flag on calls each listener exactly once with the tagged Tab, and a normal selection behaves the same in both modes.

Example: tabs "home" and "news", with "news" selected, and the user taps "news" again. Today no listener is called. With setNotifyOnReselect(true), each listener receives the "news" Tab once. With the default false, the result is still no call.

@@ -20,6 +20,7 @@
     private final TabLayout tabLayout;
     private String id;
     private List<OnSelectedTabChangedListener> onRowSelectedListeners;
+    private boolean notifyOnReselect;
 
     public TabLayoutTabControlImpl(TabLayout tabLayout) {
         super(tabLayout);
@@ -39,15 +40,26 @@
 
             }
 
-            // Tapping the tab that is already selected notifies no one, because this callback is
-            // empty.
+            // Tapping the tab that is already selected notifies no one unless notifyOnReselect has
+            // been switched on.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (!notifyOnReselect) {
+                    return;
+                }
+                Tab ondagoTab = (Tab) tab.getTag();
 
+                for (OnSelectedTabChangedListener listener : onRowSelectedListeners) {
+                    listener.onSelectedTabChanged(ondagoTab);
+                }
             }
         });
 
         onRowSelectedListeners = new ArrayList<>();
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
